Rotating the screen, or any other recreation of the festival screen, throws away the month tab the user was reading. The pages are rebuilt and the pager jumps back to the current month or to the first tab. The screen should reopen on the tab that was showing.

The start tab comes only from `poss_val`, which the spinner listener sets just before `setupViewPager` runs. It is the current month's index when the chosen year is this year and 0 otherwise. The pager gets its pages only through that listener. When the activity is recreated, for example on rotation, the spinner probably reports its selection again. That rebuilds every page and calls `viewPager.setCurrentItem(poss_val)`, so wherever the user had scrolled to is lost. The activity saves nothing about the pager in its instance state.

The fix is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a one-shot field, `restore_tab`, that defaults to -1. In `setupViewPager`, a non-negative `restore_tab` replaces `poss_val` and is then reset to -1. That way only the first rebuild after recreation uses it, and later year changes keep today's rule. I restore in `onRestoreInstanceState` and not in `onCreate`, so the change stays beside the fields. That callback runs before `onResume`, and the spinner's first selection callback probably comes later, during layout, so the value is in place in time. I apply it inside `setupViewPager` and not in the listener, because that is the one spot that sets the pager's position. I also rewrite the comment there, since `poss_val` is no longer the only source.

Some edge cases. `viewPager` may still be null if saving happens before `onCreate` finishes, so I guard it. The saved index always comes from a pager holding one page per `Utils.tam_months` entry, and `setCurrentItem` clamps anyway. The spinner restores its own selection, so the tab index is paired with the same year as before. Instance state is not persisted, so no stored preference changes.

Here is an example. The current month is March and the user is on the current year looking at tab 5. Rotating today gives `poss_val` = 2, so tab 2 opens. With the change, `restore_tab` is 5, so tab 5 opens. If the user then picks another year, `restore_tab` is already -1 and tab 0 opens as before. A test should rotate on a non-default tab and check that the same tab shows, then change the year and check the old start-tab rule again.

@@ -59,6 +59,25 @@
      */
     int poss_val = 0;
     InterstitialAd interstitialAd_noti;
+    /**
+     * Tab that was showing before the activity was recreated, or -1 when there is none. The next
+     * rebuild opens it instead of poss_val and then clears it.
+     */
+    int restore_tab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("fess_tab", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restore_tab = savedInstanceState.getInt("fess_tab", -1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +175,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // poss_val was set by the caller: the current month's index for the current year, or 0 for
-        // any other year.
+        // any other year. A tab saved before the activity was recreated takes its place once, so
+        // rotating the screen keeps the month being read.
+        if (restore_tab >= 0) {
+            poss_val = restore_tab;
+            restore_tab = -1;
+        }
         viewPager.setCurrentItem(poss_val);
     }
 
